Several details in the application class are written out again wherever they are needed, though the copies have to agree. The login table's name and its columns are spelled separately when the table is created, read and saved to, and the same pair of tab icons is repeated for all six bottom tabs. A slip in one copy compiles cleanly and only shows up at run time. State each of these details once, so there is one place to read or change it. Stored logins, the restored account and the tabs must stay exactly as they are.

The login table is described by plain text in three separate methods. The CREATE TABLE statement names login, phone, json and time; the query that restores the last account names json, login and time again; and the save path puts values under phone, json and time before inserting into login. Nothing ties these together except that a person typed the same words each time.

The cause for concern is that the compiler cannot help. If someone types the wrong column in a values.put call, the class still builds, and the insert fails only when a user logs in, because SQLite finds no such column. The query has the same weakness at the moment the last login is read back. The bottom tabs have a milder form of the problem: java_tab_selected and java_tab_unselected each appear six times, although the comment above them says all six tabs share one pair. Changing the icon set means six matching replacements, and missing one leaves a single tab looking different, with no error at all.

For the table I want private constants, LOGIN_TABLE, LOGIN_PHONE, LOGIN_JSON and LOGIN_TIME, used by all three statements. A misspelt constant does not compile, which is precisely the check that is absent now. They stay private because they are a detail of how this class stores logins. Moving the whole table into a helper class of its own would also gather the names, but it would shift cursor handling and the replace-on-conflict insert around for little extra gain. The statements are short and well commented where they stand, so I leave them there.

For the tabs, two local variables holding the drawables are enough. I considered a small method taking a label and a fragment class, which would shorten the calls further. It would have to declare a type for the class argument, though, and which type the BeanLocal_ModuleTab constructor accepts still has to be checked. Locals avoid that question, and each call continues to show its label and fragment side by side. The order of the list.add calls stays put, since it is the order in which the tabs are appended.

The values of the constants matter more than their Java names. Databases already on devices were created with these table and column names, so the text must come out the same. Today the creation statement is CREATE TABLE login (phone TEXT PRIMARY KEY, json TEXT, time INTEGER), and joining the constants has to give that same string, spaces and commas included. The restoring query likewise has to come out as SELECT json FROM login ORDER BY time DESC LIMIT 1. The easy mistake is a lost space around a joined name, so I check both strings character by character. I also note beside the constants that their values must not change.

Take two saves, phone A at time 1000 and phone B at time 2000. Under the present lines the query orders by time, newest first, and returns B's JSON; under the new lines the SQL is the same, so B is returned again. If A is then saved at 3000, the replace on phone leaves one row for A with the new time, and A is restored, before and after alike. For the tabs, 首页 receives the same two drawable ids in the same argument positions, only passed through selected and unselected.

Few other things need to move. The tests run with this class as their application and set the host through HOST_SETTING, so that public constant keeps its name and value. The comment over the tabs currently covers both their order and the shared icons, so I split it to put each half next to the code it describes.

A useful test saves two different phones, saves the first one again, and checks that the first is restored and that the table holds two rows. Another could fill a list through initOemModule and check six entries in the present order. Both should hold already, which is what makes them good guards for a change that is not supposed to alter any behaviour.

@@ -59,6 +59,15 @@
     public static final String HOST_SETTING = "selvinex.host";
 
     /**
+     * Name and columns of the login table, shared by the statements that create, read and save it.
+     * Databases already on devices use these names, so the values must not change.
+     */
+    private static final String LOGIN_TABLE = "login";
+    private static final String LOGIN_PHONE = "phone";
+    private static final String LOGIN_JSON = "json";
+    private static final String LOGIN_TIME = "time";
+
+    /**
      * Set only in initDatabaseSession. initDatabaseLogin and saveLoginData use it without a null
      * check, so calling either of them first throws a NullPointerException.
      */
@@ -71,7 +80,8 @@
             public void onCreate(SQLiteDatabase db) {
                 // phone is the primary key, which lets the replace-on-conflict insert in
                 // saveLoginData keep a single row per number.
-                db.execSQL("CREATE TABLE login (phone TEXT PRIMARY KEY, json TEXT, time INTEGER)");
+                db.execSQL("CREATE TABLE " + LOGIN_TABLE + " (" + LOGIN_PHONE + " TEXT PRIMARY KEY, "
+                        + LOGIN_JSON + " TEXT, " + LOGIN_TIME + " INTEGER)");
             }
 
             @Override
@@ -91,7 +101,8 @@
     public BeanLocal_LoginInfo initDatabaseLogin() {
         // The newest time wins: after saves for phone A at time 1000 and phone B at 2000, B's JSON
         // comes back. Try-with-resources closes the cursor on every path.
-        try (Cursor cursor = loginDatabase.getReadableDatabase().rawQuery("SELECT json FROM login ORDER BY time DESC LIMIT 1", null)) {
+        try (Cursor cursor = loginDatabase.getReadableDatabase().rawQuery("SELECT " + LOGIN_JSON + " FROM " + LOGIN_TABLE
+                + " ORDER BY " + LOGIN_TIME + " DESC LIMIT 1", null)) {
             return cursor.moveToFirst() ? JSON.parseObject(cursor.getString(0), BeanLocal_LoginInfo.class) : null;
         }
     }
@@ -107,14 +118,14 @@
         loginInfo.setUserProperties((BeanLocal_UserProperties) userProperties);
         setBaseLogin(loginInfo);
         ContentValues values = new ContentValues();
-        values.put("phone", loginInfo.getPhone());
+        values.put(LOGIN_PHONE, loginInfo.getPhone());
         // The bean is serialised after setUserProperties, so the stored JSON comes from the same
         // bean given to setBaseLogin, and initDatabaseLogin parses it back into that type.
-        values.put("json", JSON.toJSONString(loginInfo));
-        values.put("time", System.currentTimeMillis());
+        values.put(LOGIN_JSON, JSON.toJSONString(loginInfo));
+        values.put(LOGIN_TIME, System.currentTimeMillis());
         // CONFLICT_REPLACE removes an existing row with the same phone before inserting, so
         // logging in again refreshes that number's JSON and time instead of failing on the key.
-        loginDatabase.getWritableDatabase().insertWithOnConflict("login", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        loginDatabase.getWritableDatabase().insertWithOnConflict(LOGIN_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -140,14 +151,16 @@
 
     @Override
     public int initOemModule(ArrayList<CustomTabEntity> list) {
-        // The tabs are appended in this order, and all six use the same pair of drawables; only
-        // the label and the fragment class differ.
-        list.add(new FragStandard_Module_ALL.BeanLocal_ModuleTab("首页", FragPerformance_Purse_QYSH.class, R.drawable.java_tab_selected, R.drawable.java_tab_unselected));
-        list.add(new FragStandard_Module_ALL.BeanLocal_ModuleTab("团队", FragPerformance_Home_TD.class, R.drawable.java_tab_selected, R.drawable.java_tab_unselected));
-        list.add(new FragStandard_Module_ALL.BeanLocal_ModuleTab("商城", FragPerformance_Information.class, R.drawable.java_tab_selected, R.drawable.java_tab_unselected));
-        list.add(new FragStandard_Module_ALL.BeanLocal_ModuleTab("收益", FragPerformance_Earnings.class, R.drawable.java_tab_selected, R.drawable.java_tab_unselected));
-        list.add(new FragStandard_Module_ALL.BeanLocal_ModuleTab("个人中心", FragPerformance_UserInfo_BYGJ.class, R.drawable.java_tab_selected, R.drawable.java_tab_unselected));
-        list.add(new FragStandard_Module_ALL.BeanLocal_ModuleTab("我的", FragPerformance_Mine_New_YBGJ.class, R.drawable.java_tab_selected, R.drawable.java_tab_unselected));
+        // All six tabs use the same pair of drawables.
+        int selected = R.drawable.java_tab_selected;
+        int unselected = R.drawable.java_tab_unselected;
+        // The tabs are appended in this order; only the label and the fragment class differ.
+        list.add(new FragStandard_Module_ALL.BeanLocal_ModuleTab("首页", FragPerformance_Purse_QYSH.class, selected, unselected));
+        list.add(new FragStandard_Module_ALL.BeanLocal_ModuleTab("团队", FragPerformance_Home_TD.class, selected, unselected));
+        list.add(new FragStandard_Module_ALL.BeanLocal_ModuleTab("商城", FragPerformance_Information.class, selected, unselected));
+        list.add(new FragStandard_Module_ALL.BeanLocal_ModuleTab("收益", FragPerformance_Earnings.class, selected, unselected));
+        list.add(new FragStandard_Module_ALL.BeanLocal_ModuleTab("个人中心", FragPerformance_UserInfo_BYGJ.class, selected, unselected));
+        list.add(new FragStandard_Module_ALL.BeanLocal_ModuleTab("我的", FragPerformance_Mine_New_YBGJ.class, selected, unselected));
         return 0;
     }
 
